The sign-in helper that the main-screen tests rely on cannot be trusted to fail. A refused sign-in throws from inside the login callback, where the networking code may catch it and drop it. If the callback never arrives, the helper still marks the user as logged in, and the test carries on against a half-signed-in state. The helper should fail the test on its own thread whenever the sign-in is refused or has not finished, and say which mobile failed and why. It should also hand back the member the backend answered with, so tests can check it.

The helper works in two steps. It stores the mobile and password on the current user and fires `LoginUtils.requestLogin`. Then it calls `TestBackend.settle()` and sets the identity type to `TYPE_LOGGED_USER`. The listener does nothing on success. On either `onFailure` overload it throws an `AssertionError` from inside the callback. Nothing after `settle()` checks which callback ran, or whether any ran.

That leaves two weaknesses. First, the error is thrown on whatever path delivers the callback. That is probably a subscriber or a response handler in the networking layer, and such code often catches what its callbacks throw and routes it to its own error handling. If so, the test never sees the error. Second, suppose the request stays pending because the backend has no answer for that mobile, or because the callback is posted somewhere `settle()` does not drain. Then no callback runs at all, and the helper still sets `TYPE_LOGGED_USER`. The main screen then starts as a logged user without a member behind it, and whatever fails later points far away from the cause.

My fix is to move the verdict out of the callback. The listener only records what happened: the bean plus a success flag, or a failure text. After `settle()`, the helper checks the record on the test thread. It throws if a failure was recorded, throws if success never came, and only then sets the identity type. I use a separate flag for success, not "bean is non-null". That way a backend that legitimately answers with a null bean is not mistaken for a sign-in that never completed. For the holders I use `AtomicReference` and `AtomicBoolean` from the standard library, declared `final` so the anonymous listener can capture them. I considered keeping the throw in the callback and only adding a completion check after `settle()`, but that still lets a swallowed failure look like "did not complete". The messages then point the wrong way.

The method now returns the `MemberBean` the backend answered with, or null for a visitor. Both kinds of caller stay valid. The tests that call `MainScreen.signIn("13800000501", "pass501")` as a statement compile unchanged, and `start` keeps returning `MainActivity` and simply ignores the result. The visitor branch now returns early after setting `TYPE_TOURIST`. This is the same behaviour as before, written without the else. The method gains a javadoc, and the javadoc of `start` gains a note that it fails the test when sign-in does not succeed.

Callers will notice the new failure texts. A refused sign-in used to raise `AssertionError(message)` with the bare server text. Now it reads "sign-in of <mobile> failed: <message>". The int overload used to produce just the number, through the `AssertionError(int)` constructor. Now it reads "sign-in of <mobile> failed: message id <n>" in the same frame. The case where no callback runs at all is new and reads "sign-in of <mobile> did not complete".

Two examples. Take mobile "13800000501" with a wrong password, where the backend answers `onFailure("wrong password")`. Today that throws inside the callback and may be swallowed, after which the helper sets `TYPE_LOGGED_USER` anyway. With the new lines, the test thread gets `AssertionError("sign-in of 13800000501 failed: wrong password")` and the identity type is left alone. Now take a mobile the backend never answers for. Today nothing is raised and the user is marked logged in. With the new lines, the test gets "sign-in of … did not complete" right after `settle()`.

One edge case is a callback that arrives after `settle()` returns. The new lines treat it as not completed, which is correct for this helper, since the whole point of `settle()` is that the backend has finished. Another is a backend that reports both success and failure. Failure is checked first, so the more informative message wins.

A test for the helper itself should pin down three things. A good member from discover.json signs in, the returned bean is non-null, and the identity type is `TYPE_LOGGED_USER`. A wrong password fails with the mobile named in the message and does not leave the logged-user type set. A null mobile returns null and sets `TYPE_TOURIST`.

@@ -11,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 
 /** Test support: a member of discover.json signed in as the sign-in screen leaves it (or a visitor), then the main screen. */
 public final class MainScreen {
@@ -18,7 +21,10 @@
     private MainScreen() {
     }
 
-    /** Signs in the member with that mobile and password (null: a visitor who skipped sign-in) and starts the main screen. */
+    /**
+     * Signs in the member with that mobile and password (null: a visitor who skipped sign-in) and starts the main screen.
+     * Fails the test unless the sign-in succeeds.
+     */
     public static MainActivity start(String mobile, String password) {
         signIn(mobile, password);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -26,31 +32,48 @@
         return activity;
     }
 
-    public static void signIn(String mobile, String password) {
+    /**
+     * Signs in the member with that mobile and password (null: a visitor who skipped sign-in) and returns the member the
+     * backend answered with, or null for a visitor. Fails on the test thread if the sign-in is refused or has not
+     * completed once the backend settles; only then is the user marked as logged in.
+     */
+    public static MemberBean signIn(String mobile, String password) {
         TestBackend.start();
         if (mobile == null) {
             UserManager.INSTANCE.setIdentityType(UserManager.IdentityTypeConstants.TYPE_TOURIST);
-        } else {
-            UserManager.INSTANCE.getCurrentUser().setLatestName(mobile);
-            UserManager.INSTANCE.getCurrentUser().setPassword(password);
-            new LoginUtils().requestLogin(new LoginUtils.ILoginUtilsListener() {
-                @Override
-                public void onMemberLoginSuccess(MemberBean bean) {
-                }
+            return null;
+        }
+        UserManager.INSTANCE.getCurrentUser().setLatestName(mobile);
+        UserManager.INSTANCE.getCurrentUser().setPassword(password);
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<MemberBean> member = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        new LoginUtils().requestLogin(new LoginUtils.ILoginUtilsListener() {
+            @Override
+            public void onMemberLoginSuccess(MemberBean bean) {
+                member.set(bean);
+                succeeded.set(true);
+            }
 
-                @Override
-                public void onFailure(String message) {
-                    throw new AssertionError(message);
-                }
+            @Override
+            public void onFailure(String message) {
+                failure.set(message);
+            }
 
-                @Override
-                public void onFailure(int messageId) {
-                    throw new AssertionError(messageId);
-                }
-            });
-            TestBackend.settle();
-            UserManager.INSTANCE.setIdentityType(UserManager.IdentityTypeConstants.TYPE_LOGGED_USER);
+            @Override
+            public void onFailure(int messageId) {
+                failure.set("message id " + messageId);
+            }
+        });
+        TestBackend.settle();
+        if (failure.get() != null) {
+            throw new AssertionError("sign-in of " + mobile + " failed: " + failure.get());
         }
+        if (!succeeded.get()) {
+            throw new AssertionError("sign-in of " + mobile + " did not complete");
+        }
+        UserManager.INSTANCE.setIdentityType(UserManager.IdentityTypeConstants.TYPE_LOGGED_USER);
+        return member.get();
     }
 
     /** The shown fragment of that type, searched through the nested fragment managers. */
